When a request fails and neither the server nor the exception supplies a message, subclasses of HttpRichCallBack receive null or an empty string in onFailure(int, String), although the class clearly means to substitute the unknown_server_exception text. Screens that show the message then show nothing, and the user cannot tell that anything went wrong. Every failure the callback reports should arrive with readable text: the existing unknown_server_exception string whenever the original message is null or empty. Error codes, non-empty messages and the re-login prompt stay as they are; the re-login log line may carry the fallback text too.

The base onFailure(int, String) ends with a branch for messages that are not empty, which does nothing, and a final else that assigns the unknown_server_exception string to msg. That assignment is the only place where the fallback text appears, and it has no effect. msg is a parameter, the method finishes right after the assignment, and nothing reads the new value. The intent is plain, but the result is thrown away.

It cannot work from that position even when a subclass behaves well. Java passes the reference by value, so an override that calls super.onFailure(errCode, msg) still holds its own null or empty msg when the call returns. An override that skips super never reaches the fallback at all. Either way the code that would show the text sees whatever the dispatching method passed in, and the substitution has to happen before the overridable method is entered.

There are two ways for an empty message to get in. For a body whose status is not 200, the response path passes body.getMessage() straight on, and a server can easily leave that field out or send it blank. For a transport error, msg starts as throwable.getMessage(), and only the recognised exception types replace it with a resource string. Any other throwable keeps code -1 and its own message, which for a bare EOFException is null.

Take a body with status 500 and an empty message. Under the present lines the else branch calls onFailure(500, ""), and a subclass that shows msg shows a blank. Under the new lines the status and message are copied into errCode and msg, the shared exit finds the message empty, and the subclass gets 500 together with the unknown_server_exception text. With the message "meeting closed" instead, both versions hand over 500 and "meeting closed", because the replacement only applies to null or empty text.

Now take an EOFException created without a message. Today it matches none of the type checks, so the final call is onFailure(-1, null). Afterwards the code is still -1, but the message is the fallback string. A NoRouteToHostException still gives -13 with its own network text, since that resource string is not empty and passes through untouched.

I put the substitution in one private method, deliverFailure, which fills in the text and then calls onFailure(int, String). Both Retrofit entry points go through it. The alternative is to repeat the isEmpty check at each call, but that is how a later branch gets forgotten. Being private, the method adds nothing to the surface that subclasses have to know about, and it cannot be overridden by accident.

Another option is to have the base onFailure return the corrected message, or to offer a protected method that overrides would call. Both push the work onto every subclass, and changing the return type would break existing overrides. Callers certainly subclass this: JoinMeetViewModel enqueues an anonymous HttpRichCallBack<RichCommJoinMeetBean>, and HttpRichCallBackTest builds one as well. The signature of onFailure(int, String) therefore has to stay exactly as it is, and overrides should benefit without being touched.

The Kotlin side makes null worse than a blank screen. An override that declares msg as a non-null String fails its parameter check as soon as Java passes null, so the failure handler itself would crash. Whether any existing override is declared that way still has to be checked, but with the fallback applied first, such a declaration is safe for every failure that the callback itself reports.

In the response path I let the body failure fall through to the call at the end of the method rather than giving it its own. Only status 200 returns early, after onSuccess. This leaves that method with a single failure exit, so the substitution covers every failing outcome there. The codes do not move: a body status is still passed on unchanged, and it replaces whatever errCode held before that point.

Once the text is settled before dispatch, the two trailing branches in the base method serve no purpose, so only the re-login branch remains. It still logs, shows the toast and posts 1 on showReLoginDialog. One detail does shift: for status 1002 with a null message the log line reads "request error msg null (1002)" today, and will carry the fallback text instead. The toast does not use msg, so what the user sees there is the same.

The visible consequence for subclasses is that an override testing msg for null or empty, perhaps to show wording of its own, no longer takes that path for failures reported here. I accept that, since the fallback was evidently meant to be the default wording, but such overrides deserve a quick search. A subclass that calls onFailure(int, String) itself with an empty message still gets no substitution. It gets none today either, and I say so in the method's comment so nobody relies on it.

A test should use a subclass that records errCode and msg. It should pin down that a body status of 500 yields the fallback text for both a null and an empty message, that a non-empty message arrives unchanged, and that status 200 reaches onSuccess and never onFailure. On the transport side, an exception with no message should give -1 and the fallback, while one with a message keeps it. A case with status 1002 and no message should confirm that the override receives the text and that the prompt is still raised through super.

@@ -2,9 +2,11 @@
  * Turns Retrofit results whose body is an HttpBasePlatformResult into calls of onSuccess,
  * onFailure(int, String) and onComplete, which subclasses override. Transport errors get codes -10
  * to -13 by exception type, or -1 otherwise. HTTP errors keep the HTTP status, a missing body gets
- * -2, and a body status other than 200 is passed through unchanged. onFailure(int, String) also
- * raises a re-login prompt for a fixed set of server codes, so a subclass that overrides it must
- * call super to keep that prompt.
+ * -2, and a body status other than 200 is passed through unchanged. A failure with a null or empty
+ * message is given the unknown_server_exception text before onFailure(int, String) is called, so
+ * subclasses always receive something they can show. onFailure(int, String) also raises a re-login
+ * prompt for a fixed set of server codes, so a subclass that overrides it must call super to keep
+ * that prompt.
  */
 package com.dallalix.android.sxt.net.http;
 
@@ -45,6 +47,16 @@
     public void onComplete() {
     }
 
+    /**
+     * Called after onComplete for every failure that is not a cancelled call.
+     * <p>
+     * When this class reports the failure, msg is never null or empty: a missing message has
+     * already been replaced by the unknown_server_exception text. A subclass that calls this
+     * method itself must pass its own text, because nothing is substituted here.
+     *
+     * @param errCode transport code, HTTP status or body status
+     * @param msg     text that can be shown to the user
+     */
     public void onFailure(int errCode, String msg) {
         // status codes that require the user to log in again
         boolean isReLogin = (errCode == 1002 || errCode == 1007 || errCode == 1013
@@ -58,10 +70,22 @@
             LegoLog.d("request error msg " + msg + " (" + errCode + ")");
             ToastUtil.showCommonToast(AppUtil.getApp().getString(R.string.toast_relogin_str) + " (" + errCode + ")");
             LegoEventBus.use("showReLoginDialog", Integer.class).postValue(1);
-        } else if (!TextUtils.isEmpty(msg)) {
-        } else {
+        }
+    }
+
+    /**
+     * Single way out for failures found by this class. The fallback text has to be filled in
+     * before onFailure(int, String) is entered: an override keeps its own reference to msg, so a
+     * replacement made inside the base method would never reach it.
+     *
+     * @param errCode code to report, passed on unchanged
+     * @param msg     message of the failure, may be null or empty
+     */
+    private void deliverFailure(int errCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
             msg = AppUtil.getApp().getString(R.string.unknown_server_exception);
         }
+        onFailure(errCode, msg);
     }
 
     @Override
@@ -75,7 +99,8 @@
         }
 
         // -1, with the exception's own message, covers any throwable that is none of the four
-        // types below.
+        // types below. Such an exception may have no message at all, a bare EOFException for
+        // example; deliverFailure then fills in the fallback text.
         int errCode = -1;
         String msg = throwable.getMessage();
         if (throwable instanceof ConnectException) {
@@ -91,7 +116,7 @@
             errCode = -13;
             msg = AppUtil.getApp().getString(R.string.network_no_route_to_host_exception);
         }
-        onFailure(errCode, msg);
+        deliverFailure(errCode, msg);
     }
 
     @Override
@@ -112,17 +137,19 @@
         } else {
             HttpBasePlatformResult<T> body = response.body();
             if (body != null) {
-                // Only status 200 in the body is success; any other status goes to onFailure with
-                // the body's status and message.
+                // Only status 200 in the body is success, and it ends here.
                 if (body.getStatus() == 200) {
                     onSuccess(body.getResult());
-                } else {
-                    onFailure(body.getStatus(), body.getMessage());
+                    return;
                 }
-                return;
+                // Any other status is a failure with the body's status and message. The server may
+                // leave the message out, so this takes the shared exit below, where a null or
+                // empty message is replaced.
+                errCode = body.getStatus();
+                msg = body.getMessage();
             }
         }
 
-        onFailure(errCode, msg);
+        deliverFailure(errCode, msg);
     }
 }
